The color popup does not remember which of its tabs have been removed. After an owner drops the gradient or texture tab, the selector still asks the tab container to show or remove that tab and keeps refreshing its hidden panel on every change. Asking for a removed tab should fall back to the swatches tab, removing a tab twice should be harmless, and hidden panels should not be refreshed. Owners also have no way to open the popup on the tab that matches what is currently stored. Panels can read the stored color and gradient back, but they cannot read the stored texture.

Today the selector handles tabs in a stateless way. Each of showGradientTab, showTexTab, showColorTab and showAdvancedTab looks up the container with findViewById(R.id.tabs_view_color), casts it to TabsViewWrapper and calls showItemById with a fixed tab id. removeGradientTab and removeTexTab do the same lookup and call removeTab. Nothing records that a removal happened, so the selector's view of which tabs exist never changes.

That gap shows up in a few places. One owner, OptionColor, builds the selector, calls refresh() and then removes both the gradient and the texture tab. After that, showGradientTab still hands R.id.tab_gradient to a container that no longer holds it. What showItemById does with an unknown id is decided inside TabsViewWrapper, so the behaviour is left to chance. A second removeGradientTab call would likewise pass a missing id to removeTab. refreshPanels also keeps calling panelGradient.refresh() and panelTex.refresh() after every colorChanged, gradientChanged or texChanged, even though those panels can no longer be shown.

The fix is to give the selector two booleans, gradientTabRemoved and texTabRemoved, and let every tab method consult them. Only the gradient and texture tabs can be removed through this class, so those are the only states it needs. Swatches and advanced are always present as far as the selector knows.

I considered keeping a set of removed ids. That would be more general, but the class exposes exactly two removal methods with fixed ids, and two named flags read better at each check. A set would also invite ids the selector never removes.

With the flags in place, removeGradientTab returns at once if the tab is already gone. Otherwise it sets the flag and then calls removeTab, so a repeated call never reaches the container. removeTexTab mirrors this. showGradientTab and showTexTab fall back to showColorTab when their tab has been removed. The swatches tab is always there and is what the popup shows for a plain color, so it is the natural landing place.

Owners will notice the fallback. Today showGradientTab after removal passes the id through; afterwards the swatches tab comes up. The note has to state this plainly.

The six-fold repetition of the lookup-and-cast is the other awkward part. I am moving it into a private getTabs() helper and keeping the existing remark that the container is looked up on each call, since that still holds. I am deliberately not caching the wrapper in a field. The lookup is cheap, and caching is not what this change is about.

Next comes opening on the right tab. The Adapter already carries getSelectedTex and getSelectedGradient, so the selector can decide which tab fits the stored selection. A new public showSelectionTab picks the texture tab when a texture is stored and that tab is present. Otherwise it picks the gradient tab when a gradient is stored and that tab is present, and otherwise the swatches tab. It checks the flags itself before delegating, which avoids relying on the fallback. I rank texture before gradient because a texture is the more specific fill. Whether an owner can hold both at once probably depends on the owner, so I document the order in the method comment.

I am not calling showSelectionTab from requestShow. That method only forwards to the adapter today, and panels such as the advanced one probably rely on it as a plain signal. Changing what it does would move tabs under the user's feet at moments that owner code does not expect. Owners can call the new method when they open the popup.

The header comment says panels read the stored values back through getColor or getGradient. The texture panel has no matching accessor, even though texChanged writes through setSelectedTex. Adding getTex, which returns adapter.getSelectedTex(), closes that asymmetry. The header also has to mention the tab bookkeeping and showSelectionTab, because "the show and remove methods choose which tab is visible or present" no longer tells the whole story.

In refreshPanels I wrap the gradient and texture refreshes in checks of their flags. Swatches and advanced are refreshed as before. This makes the comment "so all panels ... reflect the new selection" false, so I am rewording it to say every panel still present. The comment in texChanged, "every panel is refreshed", needs the same wording, since texChanged still routes through refresh() and therefore through refreshPanels.

One edge case is ordering. OptionColor calls refresh() before removing the tabs, so the gradient and texture panels each get one refresh while their flags are still false, exactly as now. Only later changes skip them. If a hidden panel's view were somehow reused elsewhere, it would stop tracking changes, but nothing in this class exposes the panels, so that seems unlikely. Removal is also one-way: the container has no re-add method the selector uses, so the flags never reset.

Here are two examples. For an owner like OptionColor, after both removals, colorChanged(0xFFFF0000) currently stores the color and refreshes all four panels. Afterwards it stores the color and refreshes only panelSwatches and panelAdvanced. Calling showGradientTab on that owner currently sends R.id.tab_gradient to the container. Afterwards it shows R.id.tab_swatches. For an owner that keeps all tabs, has getSelectedTex() returning null and has a non-null gradient stored, showSelectionTab shows R.id.tab_gradient. If that owner had removed the gradient tab, it would show R.id.tab_swatches.

A test should pin down several things. A second removeGradientTab must call removeTab only once. showTexTab after removeTexTab must land on the swatches tab. showSelectionTab must follow the texture, then gradient, then swatches order and must skip removed tabs. After a removal, colorChanged must no longer refresh the removed panel. getTex must return whatever the adapter last stored through texChanged.

@@ -3,8 +3,11 @@
  * its layout back to itself and stores their choices through an Adapter supplied by the owner.
  * Panels report a change with colorChanged, gradientChanged or texChanged; each writes the value
  * to the Adapter and then refreshes all four panels, which read the stored values back through
- * getColor or getGradient. The setter methods feed data into the panels, and the show and remove
- * methods choose which tab is visible or present.
+ * getColor, getGradient or getTex. The setter methods feed data into the panels, and the show and
+ * remove methods choose which tab is visible or present. The selector remembers which tabs have
+ * been removed: asking for a removed tab shows the swatches tab instead, removing a tab twice does
+ * nothing, and panels of removed tabs are no longer refreshed. showSelectionTab opens the tab that
+ * matches the stored selection.
  */
 package com.fenlerel.msgs.common.ui.color;
 
@@ -51,6 +54,17 @@
 
     private OptionColorPanelTex panelTex;
 
+    /**
+     * Whether the gradient tab has been taken out of the tab container. A removed tab does not
+     * come back, so requests to show it fall back to the swatches tab.
+     */
+    private boolean gradientTabRemoved;
+
+    /**
+     * Whether the texture tab has been taken out of the tab container; see gradientTabRemoved.
+     */
+    private boolean texTabRemoved;
+
     public OptionColorSelector(Context context, Adapter adapter) {
         super(context);
 
@@ -87,35 +101,72 @@
         panelGradient.setGradients(gradientsAdapter);
     }
 
+    private TabsViewWrapper getTabs() {
+        // The tab container is looked up again on each call.
+        return (TabsViewWrapper) findViewById(R.id.tabs_view_color);
+    }
+
     public void showGradientTab() {
-        // The tab container is looked up again on each call.
-        TabsViewWrapper wrapper = (TabsViewWrapper) findViewById(R.id.tabs_view_color);
-        wrapper.showItemById(R.id.tab_gradient);
+        if (gradientTabRemoved) {
+            showColorTab();
+            return;
+        }
+        getTabs().showItemById(R.id.tab_gradient);
     }
 
     public void showTexTab() {
-        TabsViewWrapper wrapper = (TabsViewWrapper) findViewById(R.id.tabs_view_color);
-        wrapper.showItemById(R.id.tab_tex);
+        if (texTabRemoved) {
+            showColorTab();
+            return;
+        }
+        getTabs().showItemById(R.id.tab_tex);
     }
 
     public void showColorTab() {
-        TabsViewWrapper wrapper = (TabsViewWrapper) findViewById(R.id.tabs_view_color);
-        wrapper.showItemById(R.id.tab_swatches);
+        getTabs().showItemById(R.id.tab_swatches);
     }
 
     public void showAdvancedTab() {
-        TabsViewWrapper wrapper = (TabsViewWrapper) findViewById(R.id.tabs_view_color);
-        wrapper.showItemById(R.id.tab_advanced);
+        getTabs().showItemById(R.id.tab_advanced);
+    }
+
+    /**
+     * Shows the tab that matches the kind of fill the owner has stored: the texture tab when a
+     * texture is selected, otherwise the gradient tab when a gradient is selected, otherwise the
+     * swatches tab. Tabs that have been removed are skipped.
+     */
+    public void showSelectionTab() {
+        if (!texTabRemoved && adapter.getSelectedTex() != null) {
+            showTexTab();
+        } else if (!gradientTabRemoved && adapter.getSelectedGradient() != null) {
+            showGradientTab();
+        } else {
+            showColorTab();
+        }
     }
 
     public void removeGradientTab() {
-        TabsViewWrapper wrapper = (TabsViewWrapper) findViewById(R.id.tabs_view_color);
-        wrapper.removeTab(R.id.tab_gradient);
+        if (gradientTabRemoved) {
+            return;
+        }
+        gradientTabRemoved = true;
+        getTabs().removeTab(R.id.tab_gradient);
     }
 
     public void removeTexTab() {
-        TabsViewWrapper wrapper = (TabsViewWrapper) findViewById(R.id.tabs_view_color);
-        wrapper.removeTab(R.id.tab_tex);
+        if (texTabRemoved) {
+            return;
+        }
+        texTabRemoved = true;
+        getTabs().removeTab(R.id.tab_tex);
+    }
+
+    public boolean hasGradientTab() {
+        return !gradientTabRemoved;
+    }
+
+    public boolean hasTexTab() {
+        return !texTabRemoved;
     }
 
     public void setEyedropper(OptionColorEyedropper eyedropper) {
@@ -123,14 +174,18 @@
     }
 
     /**
-     * Called after every stored change, so all panels, not only the one that made the change,
-     * reflect the new selection.
+     * Called after every stored change, so every panel still present, not only the one that made
+     * the change, reflects the new selection. Panels whose tab was removed are skipped.
      */
     private void refreshPanels() {
         panelSwatches.refresh();
         panelAdvanced.refresh();
-        panelGradient.refresh();
-        panelTex.refresh();
+        if (!gradientTabRemoved) {
+            panelGradient.refresh();
+        }
+        if (!texTabRemoved) {
+            panelTex.refresh();
+        }
     }
 
     public void gradientChanged(SerializableGradient gradient) {
@@ -140,7 +195,7 @@
 
     public void texChanged(Texture tex) {
         adapter.setSelectedTex(tex);
-        // Has the same effect as refreshPanels: every panel is refreshed.
+        // Has the same effect as refreshPanels: every panel still present is refreshed.
         refresh();
     }
 
@@ -158,6 +213,10 @@
         return adapter.getSelectedGradient();
     }
 
+    public Texture getTex() {
+        return adapter.getSelectedTex();
+    }
+
     public void refresh() {
         refreshPanels();
     }
